The square preview that is shared and saved is cut from the capture on the assumption that the capture is taller than it is wide, and that the middle nail sits far enough from the top. On a landscape or wide layout, or when the nail offset exceeds the capture height, the crop gets a negative start row and the dialog crashes while opening. The logo is stamped at whatever size the resource decodes to, so its share of the picture varies from one screen to another. The image should always come out as a valid square with a consistently sized logo.

Today init does three things in one stretch. It paints a background onto the capture container, asks EditActivity.getViewBitmap for a bitmap of it and cuts a square out of that bitmap. The square's top row comes from the middle nail. polishHeight and marginBottom are scaled from reference hand units to the displayed hand, and y is the capture height minus both. The only correction is a clamp from above: if y is greater than bmp.getHeight() - bmp.getWidth(), it is lowered to that value. The crop then always has the full capture width as its side and starts at column 0.

That clamp only works when the capture is at least as tall as it is wide and y is not already negative. Nothing holds y down from below. If polishHeight plus marginBottom is larger than the capture height, y goes negative and Bitmap.createBitmap throws an IllegalArgumentException. If the capture is wider than it is tall, bmp.getHeight() - bmp.getWidth() is negative. The clamp then pulls y to that negative number, and the requested height of bmp.getWidth() would not fit anyway. Either way the exception is thrown from init, which runs in onCreate, so the dialog fails to open instead of showing a preview.

Two examples show this. With a 1080x1920 capture and a nail offset of 400, y starts at 1520, is clamped to 840, and the crop covers rows 840 to 1919 over the full width. That case works. With a 1920x1080 capture and the same offset, y starts at 680. Since 680 is greater than -840, it is clamped to -840, and createBitmap fails. With a 1080x1920 capture and an offset of 2000, y is -80. The clamp does not touch it because -80 is not greater than 840, so createBitmap fails again.

The fix I want keeps the meaning of the crop and makes the geometry total. The side of the square becomes the shorter side of the capture. The square is centred horizontally, which matters only when the capture is wider than it is tall. The top row is still the top of the middle nail's coat, but it is clamped into the whole valid range, from 0 to height minus side. For every portrait capture where y was already non-negative, the result is the same as today: x is 0, side equals the width, and the upper clamp is unchanged. Applied to the examples, the first still gives rows 840 to 1919. The landscape one gives a 1080 square starting at column 420 and row 0. The tall-nail one starts at row 0 instead of throwing.

I considered a narrower fix: add a lower bound of zero to the existing if. That removes the negative-offset crash, but not the landscape one, because the side would still be the width and would not fit into a shorter height. Making the side the shorter dimension is the only way to make every capture shape valid. Centring the square horizontally is the natural choice, because nothing in the dialog knows the nail's horizontal position.

I also want to split the stretch in init into named steps. One helper applies the background, takes the capture and crops. One computes the nail offset. One computes the square. A small clamp helper does the bounds. init itself shrinks to assigning bmpForShare and setting the preview. The offset arithmetic stays exactly as it is, integer and evaluated left to right, so the nail position in portrait captures does not move by a pixel. I keep its worked example in the comment next to the moved expression.

The background handling needs care while I move it. Today the background is removed only after the crop succeeds. If getViewBitmap or createBitmap throws, the container keeps the background it was given and it shows on screen. I wrap the capture and the crop in try, and put the reset to resource 0 in finally. I keep the crop inside the try, before the reset, rather than after it. getViewBitmap probably hands back something tied to the view's drawing, and invalidating the view before the crop is taken could change what is cut. Keeping the order as it is today avoids relying on that.

The logo stamping has a related weakness. getShareBitmap copies the crop into a mutable bitmap and draws that bitmap onto its own canvas, which does nothing. It then draws the logo unscaled at the top-left and copies the result once more. BitmapFactory.decodeResource scales the logo by screen density, while the capture's width follows the screen's pixel width. So the share of the image the logo covers depends on how many density-independent units wide the screen is. On a wide screen the logo is a small mark. On a narrow one it takes up a larger part of the square.

I want the logo sized as a fixed fraction of the image width, keeping its aspect ratio, still anchored at the top-left corner. I add a constant of a quarter of the width for this. The stamp draws the logo through a destination Rect with a filtering Paint, so scaling up or down stays smooth. The decoded logo is recycled afterwards, because each share decodes a fresh one. The double copy and the self-draw go away. bitmapForShare simply becomes the one mutable copy that was stamped. For a 1080-wide square and a logo decoded at 300x120, the logo is drawn at 270x108. For a 540-wide square it is drawn at 135x54, where today it would still be 300x120.

Callers are unaffected. EditActivity constructs the dialog, calls saveImageAs, reads CURRENT_SHARE and resets SHARE_CLICK. saveImageAs still stamps first and then starts InitTask. getShareBitmap still returns the stamped bitmap it stores, so every share branch in runTaksForShare hands ShareManager the same kind of image as before. InitTask compresses bitmapForShare exactly as it does now. No public name changes. The only new import is android.graphics.Rect, for the logo bounds.

Some edge cases remain. A perfectly square capture gives side equal to both dimensions, x 0 and y clamped to 0. A capture with zero height cannot be cropped at all. But getViewBitmap would not give a usable bitmap for an unlaid-out container today either, so I do not add handling for it. The clamp's upper bound, height minus side, is never negative now because side is the minimum of the two dimensions. The logo bounds compute width first and derive height from the logo's own ratio. They round both, so a 1-pixel-wide image would give a logo of width 0, which drawBitmap simply skips.

The header comment, the field comment and the comments in init describe the crop and the stamp, so I update them. The header should say that the crop is as wide as the shorter side and that the logo is scaled to the image. The field comment should describe bmpForShare as that square. The comment that says the crop keeps the middle nail in view still holds, since the nail offset is unchanged.

A test should pin down the geometry helpers with plain numbers. For 1080x1920 with offset 400, expect x 0, y 840 and side 1080. For 1920x1080 with offset 400, expect x 420, y 0 and side 1080. For 1080x1920 with offset 2000, expect y 0. For a 1080x1080 capture, expect x 0 and y 0. The logo bounds should give 270x108 for a 1080 image and a 300x120 logo. On a device, opening the dialog in landscape should now show a square preview instead of crashing, and a saved PNG should carry the logo at a quarter of its width.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a square preview cut from the EditActivity capture container, and lets the
  * user save it or share it to a social app. init draws the container to a bitmap over a background
- * and crops it. Share taps pass through runTaksForShare, which stamps the logo via getShareBitmap
- * and hands the image to ShareManager. saveImageAs stamps the logo, then starts InitTask to write
+ * and crops a square as wide as the shorter side, keeping the middle nail in view whatever the
+ * shape of the capture. Share taps pass through runTaksForShare, which stamps the logo, scaled to
+ * the image width, via getShareBitmap and hands the image to ShareManager. saveImageAs stamps the
+ * logo, then starts InitTask to write
  * a PNG off the main thread; on success saveDesign records the hand and its nails in the database.
  * The dialog also listens to AdsHelper and places any loaded native ad in its holder.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,15 @@
 	private Activity mContext;
 	ImageView face, instagram, twitter, saveButton, shareButton, backButton;
 	/**
-	 * bmpForShare is the plain square crop shown in the preview; bitmapForShare is the
-	 * logo-stamped copy that sharing and saving use.
+	 * bmpForShare is the plain square crop shown in the preview, as wide as the shorter side of
+	 * the capture; bitmapForShare is the logo-stamped copy that sharing and saving use.
 	 */
 	private Bitmap bmpForShare, bitmapForShare;
+	/**
+	 * Width of the stamped logo as a share of the image width, so the logo covers the same part
+	 * of the picture whatever the resolution of the capture.
+	 */
+	private static final float LOGO_WIDTH_FRACTION = 0.25f;
 	public static final int FACE = 0;
 	public static final int TWITTER = 1;
 	public static final int INSTA = 2;
@@ -105,42 +113,8 @@
 		ImageView preview = findViewById(R.id.preview);
 		backButton = findViewById(R.id.backButton);
 		backButton.setOnClickListener(buttonClickListener);
-		// A background value of 1 selects bg007 in place of the current resource.
-		if (WelbeDex.CURRENT_BACKGROUND_RESOURCE != 1) {
-			mContext.findViewById(R.id.captureContainer).setBackgroundResource(
-					WelbeDex.CURRENT_BACKGROUND_RESOURCE);
-		} else {
-			mContext.findViewById(R.id.captureContainer).setBackgroundResource(
-					R.drawable.bg007);
-		}
-		Bitmap bmp = ((EditActivity) mContext).getViewBitmap(mContext
-				.findViewById(R.id.captureContainer));
-		Nail nailPholish = WelbeDex.getInstance().nails.get(2);
-		// Scales the middle nail's coat height from reference hand units to the displayed hand, in
-		// integer steps from left to right. For example, nail width 100, displayed hand width 540
-		// and handWidth 1080 give 100*540/1080 = 50, which a 2:1 coatHeight:coatWidth ratio then
-		// turns into 100.
-		int polishHeight = nailPholish.width
-				* ((EditActivity) mContext).hand.getWidth()
-				/ WelbeDex.handWidth
-				* EditActivity.coatHeight / EditActivity.coatWidth;
-		int marginBottom = nailPholish.marginBottom
-				* ((EditActivity) mContext).hand.getHeight()
-				/ WelbeDex.handHeight;
-		// crop a square from the capture, keeping the middle nail in view
-		int y = bmp.getHeight() - polishHeight - marginBottom;
-		// Clamps the crop so that a square as tall as the bitmap is wide still fits. For example,
-		// with a 1080x1920 capture, polishHeight 300 and marginBottom 100, y starts at 1520, is
-		// clamped to 840, and the crop covers rows 840 to 1919.
-		if (y > (bmp.getHeight() - bmp.getWidth())) {
-			y = (bmp.getHeight() - bmp.getWidth());
-		}
-		bmpForShare = Bitmap.createBitmap(bmp, 0, y, bmp.getWidth(),
-				bmp.getWidth());
+		bmpForShare = captureSquare();
 		preview.setImageBitmap(bmpForShare);
-		// Removes the background again once the capture has been taken, so it only appears in the
-		// saved image.
-		mContext.findViewById(R.id.captureContainer).setBackgroundResource(0);
 		face = findViewById(R.id.face);
 		face.setOnClickListener(buttonClickListener);
 		twitter = findViewById(R.id.twitter);
@@ -275,17 +249,102 @@
 		}
 	}
 
+	/**
+	 * Draws the capture container over the current background and cuts the square shown in the
+	 * preview. The background is taken away again in every case, even when drawing or cropping
+	 * fails, so it only ever appears in the captured image and never stays on screen.
+	 */
+	private Bitmap captureSquare() {
+		View container = mContext.findViewById(R.id.captureContainer);
+		// A background value of 1 selects bg007 in place of the current resource.
+		if (WelbeDex.CURRENT_BACKGROUND_RESOURCE != 1) {
+			container.setBackgroundResource(WelbeDex.CURRENT_BACKGROUND_RESOURCE);
+		} else {
+			container.setBackgroundResource(R.drawable.bg007);
+		}
+		try {
+			// The crop is taken before the background is removed, as the capture is drawn from
+			// the container in its current state.
+			Bitmap bmp = ((EditActivity) mContext).getViewBitmap(container);
+			return cropSquareAroundNail(bmp);
+		} finally {
+			container.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Cuts a square as wide as the shorter side of the capture, centred horizontally, whose top
+	 * row is the top of the middle nail's coat, clamped so that the square always fits. For
+	 * example, with a 1080x1920 capture and a nail offset of 400, y starts at 1520, is clamped
+	 * to 840, and the crop covers rows 840 to 1919. With a 1920x1080 capture and the same
+	 * offset, the square is 1080 wide, starts at column 420 and is clamped to row 0.
+	 */
+	private Bitmap cropSquareAroundNail(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = clamp(height - getNailTopOffset(), 0, height - side);
+		return Bitmap.createBitmap(bmp, x, y, side, side);
+	}
+
+	/**
+	 * Distance in capture pixels from the bottom of the capture up to the top of the middle
+	 * nail's coat.
+	 */
+	private int getNailTopOffset() {
+		Nail nailPholish = WelbeDex.getInstance().nails.get(2);
+		EditActivity activity = (EditActivity) mContext;
+		// Scales the middle nail's coat height from reference hand units to the displayed hand, in
+		// integer steps from left to right. For example, nail width 100, displayed hand width 540
+		// and handWidth 1080 give 100*540/1080 = 50, which a 2:1 coatHeight:coatWidth ratio then
+		// turns into 100.
+		int polishHeight = nailPholish.width
+				* activity.hand.getWidth()
+				/ WelbeDex.handWidth
+				* EditActivity.coatHeight / EditActivity.coatWidth;
+		int marginBottom = nailPholish.marginBottom
+				* activity.hand.getHeight()
+				/ WelbeDex.handHeight;
+		return polishHeight + marginBottom;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private Bitmap getShareBitmap() {
-		// Canvas needs a mutable bitmap, so the crop is copied first; the logo is then drawn at
-		// the top-left corner and the result is stored for InitTask.
+		// Canvas needs a mutable bitmap, so the crop is copied once and the logo is drawn straight
+		// onto the copy; the result is stored for InitTask.
 		Bitmap bmp = bmpForShare.copy(bmpForShare.getConfig(), true);
+		stampLogo(bmp);
+		bitmapForShare = bmp;
+		return bitmapForShare;
+	}
+
+	/**
+	 * Draws the logo at the top-left corner of the given mutable bitmap, scaled to a fixed share
+	 * of its width with the logo's own aspect ratio kept. The decoded logo is released afterwards,
+	 * as every share decodes a fresh one.
+	 */
+	private void stampLogo(Bitmap target) {
 		Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.logo);
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawBitmap(bmp, 0, 0, new Paint());
-		canvas.drawBitmap(logo, 0, 0, new Paint());
-		bitmapForShare = bmp.copy(bmp.getConfig(), true);
-		return bitmapForShare;
+		Rect bounds = getLogoBounds(target.getWidth(), logo.getWidth(),
+				logo.getHeight());
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		logo.recycle();
+	}
+
+	/**
+	 * Where the logo goes on an image of the given width. For example, a 1080 wide image and a
+	 * 300x120 logo give a 270x108 rectangle at the top-left corner.
+	 */
+	static Rect getLogoBounds(int imageWidth, int logoWidth, int logoHeight) {
+		int width = Math.round(imageWidth * LOGO_WIDTH_FRACTION);
+		int height = Math.round((float) width * logoHeight / logoWidth);
+		return new Rect(0, 0, width, height);
 	}
 
 	private void saveImage() {
